The capture guard on autofocus success can get out of step with what actually happened. If shutterSoundMode holds a value other than 0, 1 or 2, the shutter button still animates and exposure still locks. No picture is taken, yet the capture is marked as requested, so the shot is lost for good. In the other direction, in mode 1 a failure in the vibration after the picture was taken leaves the capture unmarked, so a later focus callback can shoot a second time. Each successful focus should lead to exactly one picture, and an unrecognised mode should still take a normal shot.

The callback fires on every autofocus result. On success it colours a ring green. Then, guarded by `snapTime.pictureRequested`, it animates the shutter button, locks exposure and dispatches on `shutterSoundMode` to call `camera.takePicture`. The flag is set in one place, on the line after the switch, and the whole block sits in a try that swallows every exception. So the flag says "the switch finished without throwing", not "a picture was requested". The surrounding comments even admit it: the flag is set "even when no picture was taken".

That mismatch goes wrong in two directions. The first is the `default` branch. With `shutterSoundMode` at 3, for example, the present code starts the shutter animation and calls `lockExposure(camera)`. It falls through `default: break;` without calling `takePicture` and then sets `pictureRequested = true`. Every later focus callback sees the flag and does nothing. The user sees the shutter animate and the ring turn green, but no picture ever arrives.

The second direction is mode 1. There `camera.takePicture(null, null, snapTime.pictureCallback)` has already been issued when `snapTime.vibrate()` runs. If `vibrate()` throws a RuntimeException, the catch swallows it and the flag is never set, even though a capture is on its way. On the next successful focus the guard lets the block through again: the button animates a second time, exposure is locked again, and `takePicture` is called again. Probably that call either fails because the preview is stopped, or takes a duplicate picture if the preview has restarted. Neither is what a single tap should do.

The fix is to set `pictureRequested = true` in each branch, right after its `takePicture` call returns, instead of once after the switch. In mode 1 that means before `vibrate()`. If `takePicture` itself throws, the flag stays false as before, so the retry path the comment describes still works for a genuine capture failure. An exception after a successful `takePicture` now leaves the flag set, and no second shot follows.

For the unknown-mode case I considered two options. One is to skip the animation and the exposure lock when the mode is not recognised, and leave the flag false. That would make every focus callback do nothing, forever, with no picture: the same loss, only quieter. Treating an unknown mode like mode 0 is more useful. It takes the picture with the normal shutter callback and needs no mute. Folding `default:` onto the `case 0:` label does exactly that and keeps the switch order as it is. It also means the switch has no branch that takes no picture, so the flag set inside each branch always matches a real `takePicture` call.

Mode 0 and mode 2 keep their calls and arguments. They only gain the flag assignment right after `takePicture`. Mode 1 still mutes, takes the picture with no shutter callback and then vibrates. The `finally` that unmutes is unchanged, so muting behaves the same in every mode. The comments need mending in four spots: the file header should say what an unknown mode does, the note above the try should say the flag stays false only when `takePicture` throws, and the note on the guard should say when the flag is now set. The comment above the switch should list mode 0 together with unknown modes and drop "Any other mode takes no picture".

The changed example inputs run as follows. With mode 3, the new code calls `takePicture(snapTime.shutterCallback, null, snapTime.pictureCallback)` and sets the flag, so one picture is taken. With mode 1 and a throwing `vibrate()`, the flag is already true when the exception is swallowed, so later focus callbacks only recolour the ring and never capture again.

A test should drive `onAutoFocus(true, camera)` with a mocked camera and check four things. Mode 3 leads to exactly one `takePicture` with the shutter callback and leaves `pictureRequested` true. Mode 1 with a throwing `vibrate()` leads to one `takePicture` across two successive success callbacks. If `takePicture` throws, the flag stays false and the second callback tries again. `onAutoFocus(false, camera)` still touches nothing.

@@ -2,7 +2,7 @@
  * Captures a picture once autofocus succeeds; when focus fails, nothing changes. On success the
  * touch ring turns green if a touch shot is pending, otherwise the focus ring does. The shutter
  * button then animates, exposure is locked, and takePicture is called in the way shutterSoundMode
- * picks.
+ * picks; a mode it does not know takes a normal shot with the shutter callback.
  */
 package com.zenvifen.snaptime;
 
@@ -25,11 +25,11 @@
             } else {
                 snapTime.focusRingView.setColorFilter(Color.GREEN);
             }
-            // Any exception is swallowed; pictureRequested then stays false, so a later focus
-            // callback can try again.
+            // Any exception is swallowed. If takePicture itself throws, pictureRequested stays
+            // false, so a later focus callback can try again.
             try {
-                // pictureRequested guards against a second capture and is set after the switch,
-                // even when no picture was taken.
+                // pictureRequested guards against a second capture and is set as soon as
+                // takePicture returns, so a failure after that cannot cause a second shot.
                 if (!snapTime.pictureRequested) {
                     snapTime.shutterButton.clearAnimation();
                     snapTime.shutterButton.startAnimation(snapTime.shutterAnimation);
@@ -37,26 +37,27 @@
                     // Locked before takePicture is called, and only on the first capture request.
                     snapTime.lockExposure(camera);
 
-                    // Mode 0 passes shutterCallback. Modes 1 and 2 mute first and pass no shutter
-                    // callback, and mode 1 also vibrates once takePicture returns. Any other mode
-                    // takes no picture.
+                    // Mode 0 and any unknown mode pass shutterCallback. Modes 1 and 2 mute first and
+                    // pass no shutter callback, and mode 1 also vibrates once takePicture returns.
+                    // Each branch marks the picture as requested right after takePicture returns.
                     switch (snapTime.shutterSoundMode) {
                         case 0:
+                        default:
                             camera.takePicture(snapTime.shutterCallback, null, snapTime.pictureCallback);
+                            snapTime.pictureRequested = true;
                             break;
                         case 1:
                             snapTime.setSoundMuted(true);
                             camera.takePicture(null, null, snapTime.pictureCallback);
+                            snapTime.pictureRequested = true;
                             snapTime.vibrate();
                             break;
                         case 2:
                             snapTime.setSoundMuted(true);
                             camera.takePicture(null, null, snapTime.pictureCallback);
-                            break;
-                        default:
+                            snapTime.pictureRequested = true;
                             break;
                     }
-                    snapTime.pictureRequested = true;
                 }
             } catch (UnsupportedOperationException e) {
             } catch (RuntimeException e) {
